When creating an orch does not work out, because the repository cannot be resolved from the active robot connection or because the create request comes back without an id, the caller hears nothing and a screen can wait forever. The Android side should be able to observe these two outcomes, with enough detail to tell which request failed and why. Successful creation must behave as before.

`createOrch` has one way to talk back, the `onCreate` callback, and it only fires when `orchCreate` returns a non-null id. If resolving `OrchRepository` throws, the `onFailure` branch writes a log entry and stops there. If the request completes with a null id, the `if (orchId != null)` check falls through without even a log. A screen showing progress until `onCreate` arrives has no cue to stop in either case.

The direct answer would be a failure callback, but `createOrch` is an override, so its parameters are fixed by the shared `OrchService` interface, and calling `onCreate` with an empty id would break what existing callers rightly expect. The class already shows another route: `orchOperation` is a shared flow that the Android side can collect. I don't want to push failures through that same flow, since its collectors act on operations and would probably not know what to do with a failed create. A separate flow, `orchCreateFailure`, leaves them alone. The application registers the service with `AndroidOrchService()`, and the constructor stays without arguments.

Each failure carries the `agentId` and `name` of the request plus a nullable `cause`. The cause is the throwable when the repository cannot be resolved, and null when the request ran but gave no id. That single field separates "not connected yet" from "the create was not accepted", so an extra reason type would add nothing. Two simultaneous requests with the same agent and name can't be told apart, which I accept because the method has no request identifier to offer. The image is left out, as a base64 string is heavy and doesn't help to identify the request.

Take `createOrch("a1", "Patrol", null, cb)`. With no usable connection scope, today it only logs "createOrch failed: OrchRepository is not ready"; afterwards it logs the same text and also publishes `OrchCreateFailure("a1", "Patrol", throwable)`. If the repository resolves but `orchCreate` returns null, today nothing happens at all; afterwards `OrchCreateFailure("a1", "Patrol", null)` is published. If it returns "o7", `cb("o7")` runs as it does now and no failure appears. An exception thrown by `orchCreate` itself still escapes inside the launched coroutine as before; whether it can throw has to be checked in the repository, and I am not changing that here.

The new flow uses the same unlimited extra buffer and no replay as `orchOperation`, so `tryEmit` works from both the plain function and the coroutine. The consequence is that a collector has to be active before `createOrch` is called, because the not-ready failure is emitted before the call returns. Replay would avoid that, but a screen opened later would then receive a stale failure. The comments claiming that failures are only logged or give no signal have to change too. Tests should pin down both failure cases with their cause, that `onCreate` stays uncalled in them, and that a successful create publishes nothing.

@@ -38,6 +38,22 @@
      */
     private val _orchOperation = MutableSharedFlow<OrchOperation>(extraBufferCapacity = Channel.UNLIMITED)
     val orchOperation: SharedFlow<OrchOperation> = _orchOperation.asSharedFlow()
+
+    /**
+     * A createOrch request that ended without an orch id. The cause is set when OrchRepository
+     * could not be resolved, and null when the request completed but returned no id.
+     */
+    data class OrchCreateFailure(
+        val agentId: String, val name: String, val cause: Throwable?,
+    )
+
+    /**
+     * Publishes the createOrch requests for which onCreate is not called. It is buffered like
+     * orchOperation and has no replay either, so collect it before calling createOrch.
+     */
+    private val _orchCreateFailure = MutableSharedFlow<OrchCreateFailure>(extraBufferCapacity = Channel.UNLIMITED)
+    val orchCreateFailure: SharedFlow<OrchCreateFailure> = _orchCreateFailure.asSharedFlow()
+
     /**
      * SupervisorJob keeps one failed create coroutine from cancelling the scope or later launches,
      * and the work runs on the IO dispatcher.
@@ -51,8 +67,8 @@
 
     override fun createOrch(agentId: String, name: String, base64Image: String?, onCreate: (String) -> Unit) {
         BLog.d(TAG, "createOrch  agentId = $agentId")
-        // If resolving the repository throws, the failure is only logged and onCreate is never
-        // called.
+        // If resolving the repository throws, the failure is logged and published on
+        // orchCreateFailure, and onCreate is never called.
         runCatching {
             // The repository lives in the active robot connection scope
             robotConnectionScopeManager.withActiveScope { scope ->
@@ -65,14 +81,17 @@
                     name = name,
                     base64Image = base64Image
                 )
-                // A null id leaves the callback uncalled, so the caller gets no failure signal.
+                // A null id leaves the callback uncalled and is published on orchCreateFailure.
                 // When it is called, onCreate runs on an IO thread, not on the caller's thread.
                 if (orchId != null) {
                     onCreate(orchId)
+                } else {
+                    _orchCreateFailure.tryEmit(OrchCreateFailure(agentId, name, cause = null))
                 }
             }
         }.onFailure { throwable ->
             BLog.e(TAG, "createOrch failed: OrchRepository is not ready", throwable)
+            _orchCreateFailure.tryEmit(OrchCreateFailure(agentId, name, cause = throwable))
         }
     }
 
